The map screen shows a location's address under the map, but the user cannot do anything with that text. There is no way to take the address or coordinates into another app, such as a chat, a ride-hailing app or a map not offered in the navigation sheet. When the caller passes no address, the label is simply blank. The user should be able to long-press the location text to copy it, with the coordinates. When no address is available, the label should show the coordinates instead of nothing.

Today the screen takes three values from its intent: latitude, longtitude and an address string. It puts a marker at the point, moves the camera there at zoom 15, and writes the address into tv_address with a plain setText(address). The label is display-only. Nothing listens for a tap or long-press on it. The only actions on the screen are the recenter button, the navigation sheet and the back button.

That leaves two gaps, and both are about this label. First, the user has no way to reuse the location. The navigation sheet offers a fixed set of apps. Sending the place to someone in a chat, or pasting it into an app that is not offered, means retyping the address by hand. The coordinates cannot be retyped at all, because the screen never shows them. Second, initIntent reads the address with getStringExtra, so a caller that leaves it out gets null. setText(null) shows an empty label. The bottom of the screen then carries a blank line with a marker above it and no words, and there would be nothing to copy even with a copy action.

Long-press to copy is the usual Android idiom for a read-only piece of text, so that is the gesture I will use. A single tap stays free. A tap on a label is easy to trigger by accident, and copying on every tap while the user drags the map near the bottom edge would be irritating. The listener goes into initEvent next to the other click handlers. tv_address is assigned in onCreate before initEvent runs, so the field is set when the listener is attached.

The copied text holds the address and the coordinates, one per line. The address alone is often ambiguous, because reverse-geocoded names can be a shop or street name that matches many places. The coordinates alone are hard for a person to read. With both, a human reader understands it and a map app can still take the second line. When there is no address, only the coordinates are copied, so the clipboard never starts with a stray newline or the word "null". I build the text myself rather than copying tv_address.getText(). Otherwise the clipboard would hold whatever the label shows, and it would lose the coordinates whenever an address is present.

For the coordinates I format both numbers with six decimals, using Locale.US. Six decimals is about a tenth of a metre at the equator, which is finer than any marker on this screen, and it avoids the long tails that Double.toString can produce. The fixed locale matters. In locales that use a comma as the decimal separator, String.format without a locale would give something like "39,908823, 116,397470", which no map app parses and which even reads wrong to a human. A small helper for this text is used both by the label fallback and by the copy action, so the two always agree.

The label fallback follows from the same reasoning. If the address is empty, meaning null or "", which TextUtils.isEmpty treats the same, the label shows the coordinate text. Otherwise it shows the address exactly as today. Callers that pass an address see no difference on screen. The Bundle handed to MapSelectDialog still receives the raw address, including null. The dialog reads "address" from its arguments, and it probably treats a missing address in its own way, so replacing it with a coordinate string there is not part of this task.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, and ClipboardManager and ClipData are platform classes. I check for a null service and return quietly, since there is nothing useful to tell the user in that case. After copying, a short Toast confirms the action. Without it, a long-press gives no visible feedback on older Android versions that lack the system clipboard popup. The clip label and the toast text live in two private constants next to the fields. The file has no string resources of its own to draw from, and adding resources would reach outside this class.

New imports are ClipData, ClipboardManager, TextUtils and Toast from the Android framework, plus java.util.Locale. All of them are standard platform or JDK classes. The header comment describes what the screen lets the user do, so it needs a sentence about the copy action and the coordinate fallback. Otherwise it would go stale. The comment in initIntent about a missing extra leaving 0 is still true and stays as it is.

An example with an address: latitude 39.908823, longtitude 116.39747, address "No. 1 Main Street". Today the label reads "No. 1 Main Street" and a long-press does nothing. After the change, the label reads the same. A long-press puts "No. 1 Main Street" then a newline then "39.908823, 116.397470" on the clipboard and shows the toast. Note the trailing zero that %.6f adds to the longitude.

The same coordinates with no address extra: today the label is empty and there is nothing to act on. After the change, the label reads "39.908823, 116.397470", and a long-press copies exactly that single line. If a caller omits the coordinates too, both fields are 0. The label then shows "0.000000, 0.000000". That is at least honest about what the map is centred on, where today the user gets an empty label over a marker in the ocean.

A test should pin down the formatting and the branching rather than the clipboard plumbing. With a non-empty address, the display text equals the address and the copied text is the address, a newline, then the coordinate line. With a null or empty address, both equal the coordinate line. The coordinate line should use a dot as the decimal separator and exactly six decimals even when the default locale is set to one that uses commas, for example German. A negative case such as latitude -33.8688 and longtitude 151.2093 should come out as "-33.868800, 151.209300". Last, the Bundle passed to MapSelectDialog should still carry the original address value, null included, so that dialog's behaviour is unchanged.

@@ -2,16 +2,22 @@
  * Shows one location on a Tencent map with a marker and its address, and lets the user recenter
  * the camera or open a sheet to choose an external navigation app. actionStart writes the
  * coordinates and address as intent extras, and initIntent reads them back before the map is set
- * up. The activity's pause, resume and destroy callbacks are forwarded to the MapView.
+ * up. Long-pressing the address label copies the address and coordinates to the clipboard; when
+ * no address was passed the label shows the coordinates instead of staying blank. The activity's
+ * pause, resume and destroy callbacks are forwarded to the MapView.
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.bean.LocationBean;
@@ -26,6 +32,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
+import java.util.Locale;
+
 public class MapActivity extends EaseBaseActivity {
     MapView mMapView = null;
     TencentMap aMap = null;
@@ -35,6 +43,9 @@
     private String address;
 
     private TextView tv_address;
+
+    private static final String CLIP_LABEL = "location";
+    private static final String COPIED_TOAST = "Location copied";
 
     /**
      * These extra keys must match the ones read in initIntent, including the spelling
@@ -64,7 +75,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         location(aMap);
         tv_address = findViewById(R.id.tv_address);
-        tv_address.setText(address);
+        tv_address.setText(getDisplayAddress());
         initEvent();
 
     }
@@ -120,9 +131,53 @@
             fragment.setArguments(bundle);
             fragment.show(getSupportFragmentManager(),"");
         });
+        // Long-pressing the address copies it, together with the coordinates, for pasting into
+        // other apps; a single tap is left alone so dragging near the label copies nothing.
+        tv_address.setOnLongClickListener((view)->{
+            copyLocationToClipboard();
+            return true;
+        });
         findViewById(R.id.btn_back).setOnClickListener((view)->{
             finish();
         });
+    }
+
+    /**
+     * Text shown under the map. Falls back to the coordinates when no address was passed, so the
+     * label is never blank.
+     */
+    private String getDisplayAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return getCoordinateText();
+        }
+        return address;
+    }
+
+    /**
+     * Coordinates with six decimals in a locale-independent form, so the decimal separator is
+     * always a dot and the text can be pasted into other map apps.
+     */
+    private String getCoordinateText() {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longtitude);
+    }
+
+    /**
+     * Puts the address and the coordinates on the clipboard, one per line. When there is no
+     * address only the coordinates are copied, matching what the label shows.
+     */
+    private void copyLocationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(address)) {
+            text = getCoordinateText();
+        } else {
+            text = address + "\n" + getCoordinateText();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
